Several conversation tests chain unrelated behaviours, so the first one to break hides the rest. One test resends, copies, checks the draft and deletes. Another cancels an upload and then a download, and a third accepts an offered picture and then retries a rejected transfer. Each of these behaviours should have its own test that starts from a fresh conversation, with no existing check lost. The resend and copy checks also run with a single message in the list, so they cannot tell one message from all of them. They should run with two.

The test resendsFailedMessagesKeepsTheDraftCopiesAndDeletes walks through five behaviours in one run: a tap resends a failed message, Copy fills the clipboard, a draft survives leaving the screen, Delete Selected removes one row, and Delete Conversation closes the screen. Every step needs the one before it to succeed. If the clipboard assertion fails, the draft and both deletions are never reached, and the report gives one long name that covers all of them.

The same shape appears in two file tests. cancelsAndRetriesAnUploadAndCancelsADownload finishes the upload story with an assertion on the outbox size and only then stores y.txt for the download story. acceptsAnOfferedFileAndRetriesARejectedTransfer checks the image container of b.png and then sends c.png, which has nothing to do with it. Neither second half uses anything the first half produces, apart from the open conversation and, in the first case, the running server.

There is a second weakness, and it matters more to me than the naming. At the point where the tap on the failed row is tested, the list holds only "one". The check is that the outbox reaches size 1 and the row then reads as delivered. If a tap sent every failed message again, the outbox would still hold just "one", and the test would pass. resendsAllFailedMessages has the mirror problem: it expects a single "one" in the outbox, which a resend of one row satisfies just as well.

So both resend tests should start from the same state, with "one" and "two" both failed. From there a tap on "one" must leave exactly one message in the outbox, and its text must be "one". Resend All must leave two, with the texts "one" and "two". A screen that resends everything on a tap puts two messages in the outbox, the wait for size 1 never succeeds, and the test fails where today it passes. A Resend All that handles only the first failure stops at one message and fails as well.

This setup relies on the outbox dropping a message once it is reported. The present lines already lean on that, because they report a failure, tap, wait for size 1 and then call single(). The stub probably removes reported messages, and I should confirm it, since with two failures the counts would be wrong if it did not.

After the tap, the report marks "one" as delivered while "two" still reads as failed. I don't know where the list puts a message that is sent again; it may keep its place or move to the end. That order is not what this test is about, so I compare the sorted rows. "one" sorts before "two" whatever status follows, which makes the expected list fixed.

Copy has the same blind spot as the tap. With only "one" in the list, copying the selected message and copying the latest message both put "one" on the clipboard. With "one" delivered and "two" sent after it, a Copy that takes the latest message yields "two", and the assertion that expects "one" fails. The deletion of a selected row already uses these two messages, so one shared setup serves both tests.

The draft test needs only the delivered "one". I keep a message in the conversation rather than starting from an empty one, because that is the state in which the present lines check the draft, and an empty conversation may be stored differently. After reopening I also check that the list still holds just the delivered "one". That pins down that the draft stays in the input and does not become a message on the way out.

Delete Selected and Delete Conversation become separate tests. Today the second runs on whatever the first leaves behind, so a broken selection delete also hides whether the whole conversation can be removed. The present chain also happens to delete after a copy and a reopening. Nothing asserts that combination for its own sake, so I am content to let it go in exchange for tests that stand alone.

For the upload, I keep the cancel and the retry together, since the retry only makes sense on a cancelled row. The present assertion that exactly one message went out stays. I add a check before the tap that the outbox is still empty, so that a message sent by the cancel itself shows up there. It is an immediate check, so it will not catch a message that turns up late, but the count after the retry remains as the second net.

The download half needs its own server, the server URL setting and an open conversation before y.txt is stored. That order follows the way the upload half starts, with the setting in place before the screen opens. Everything after it, from the received link to the cancelled download, can stay as it is, because it sets its own latch before the tap.

The transfer half becomes simpler on its own. Today it compares only the last row, since b.png sits above c.png. In a fresh conversation c.png is the only row, so both the failed and the delivered state can be compared against the whole list. The comment there says the file goes as a transfer instead of an outbox message, yet nothing checks the second part. An assertion that the outbox is empty makes that sentence something the test proves.

I considered keeping the long tests and adding messages to the assertions. That would make a failure easier to read, but the later steps would still not run after an early one breaks. I also considered one parameterised setup that takes the delivery outcome as a flag. Small setups named after the state they leave read better in this style, where sendOneToAmyThatFails already says in its name what the test starts from, so I follow that pattern.

The price is that the screen is opened more often, which costs some test time, and that the old test names disappear, so anything that selects them by name has to follow. No application code changes. What I want to see when this runs is that each new test passes when started alone as well as within the class, because independence is the point of the change.

@@ -237,34 +237,80 @@
         waitFor { rows == listOf("one  " + activity.getString(R.string.tMessageDeliveryFailed)) }
     }
 
-    @Test
-    fun resendsFailedMessagesKeepsTheDraftCopiesAndDeletes() {
+    /** Opens the conversation with Amy and sends "one" and "two", which both fail. */
+    private fun sendOneAndTwoToAmyThatFail() {
         sendOneToAmyThatFails()
-        // A tap on a failed row sends it again, and the next report marks it delivered.
+        send("two")
+        switch.report(switch.outbox.single(), false)
+        val failed = "  " + activity.getString(R.string.tMessageDeliveryFailed)
+        waitFor { rows == listOf("one$failed", "two$failed") }
+    }
+
+    /** Opens the conversation with Amy and sends "one", which is delivered. */
+    private fun sendOneToAmyThatArrives() {
+        openWithAmy()
+        send("one")
+        switch.report(switch.outbox.single(), true)
+        waitFor { rows == listOf("one  " + activity.getString(R.string.tDelivered)) }
+    }
+
+    /**
+     * Leaves "one" delivered and "two" sent after it, so a test that selects "one" can tell the
+     * selected message from the latest one.
+     */
+    private fun sendOneAndTwoToAmy() {
+        sendOneToAmyThatArrives()
+        send("two")
+        waitFor { rows.size == 2 }
+    }
+
+    @Test
+    fun resendsOnlyTheTappedFailedMessage() {
+        sendOneAndTwoToAmyThatFail()
+        // A tap on a failed row sends that message again, and the next report marks it delivered.
         row("one").performClick()
         waitFor { switch.outbox.size == 1 }
+        assertEquals("one", switch.outbox.single().text)
         switch.report(switch.outbox.single(), true)
-        waitFor { rows == listOf("one  " + activity.getString(R.string.tDelivered)) }
-
+        // Sorted, so the check does not depend on where the list puts a message sent again.
+        waitFor { rows.sorted() == listOf("one  " + activity.getString(R.string.tDelivered), "two  " + activity.getString(R.string.tMessageDeliveryFailed)) }
+    }
+
+    @Test
+    fun copiesTheSelectedMessage() {
+        sendOneAndTwoToAmy()
         // A long click selects the row, and Copy below acts on that selection.
         row("one").performLongClick()
         menu(R.string.tCopy)
         val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("one", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+    }
+
+    @Test
+    fun keepsTheDraftWhenTheConversationIsReopened() {
+        sendOneToAmyThatArrives()
         // An unsent draft survives leaving the conversation and opening it again through the
         // picker.
         input.setText("draft")
         activity.onBackPressedDispatcher.onBackPressed()
         openWith("Amy")
         assertEquals("draft", input.text.toString())
-
-        send("two")
-        waitFor { rows.size == 2 }
+        // The draft stays in the input; it does not become a message on the way out.
+        waitFor { rows == listOf("one  " + activity.getString(R.string.tDelivered)) }
+    }
+
+    @Test
+    fun deletesOnlyTheSelectedMessage() {
+        sendOneAndTwoToAmy()
         // Only the selected row is deleted, leaving "two".
         row("one").performLongClick()
         menu(R.string.tDeleteSelected)
         waitFor { rows.size == 1 && rows.single().startsWith("two") }
+    }
+
+    @Test
+    fun deletesTheWholeConversation() {
+        sendOneToAmyThatArrives()
         menu(R.string.tDeleteConversation)
         // Deleting the whole conversation closes the screen, so its list view is gone.
         waitFor { activity.findViewById<View>(R.id.conv_messages) == null }
@@ -359,7 +405,7 @@
     }
 
     @Test
-    fun cancelsAndRetriesAnUploadAndCancelsADownload() {
+    fun cancelsAnUploadAndRetriesItOnATap() {
         FileShareServer().use { server ->
             BriaGraph.getSettings().set(ESetting.FileShareServerUrl, server.url)
             openWithAmy()
@@ -372,12 +418,21 @@
             row("x.txt").findViewById<View>(R.id.im_item_cancel_button).performClick()
             waitFor { rows == listOf("x.txt  " + activity.getString(R.string.tMessageDeliveryFailed)) }
             server.gate.countDown()
+            // Cancelling sent nothing by itself.
+            assertTrue(switch.outbox.isEmpty())
             // After the latch is released, a tap retries the upload.
             row("x.txt").performClick()
             waitFor { switch.outbox.isNotEmpty() }
             // Exactly one message went out, so the cancelled upload sent none.
             assertEquals(1, switch.outbox.size)
-
+        }
+    }
+
+    @Test
+    fun cancelsADownloadAndLeavesNoFile() {
+        FileShareServer().use { server ->
+            BriaGraph.getSettings().set(ESetting.FileShareServerUrl, server.url)
+            openWithAmy()
             // Stores a file under key "9/y.txt", which the URL below addresses as /files/9/y.txt.
             server.files["9/y.txt"] = "Y".toByteArray()
             switch.receive(account, "amy@lanvino.com", "${server.url}/files/9/y.txt")
@@ -447,7 +502,7 @@
     }
 
     @Test
-    fun acceptsAnOfferedFileAndRetriesARejectedTransfer() {
+    fun acceptsAnOfferedPicture() {
         openWithAmy()
         // Encodes a 4 x 4 bitmap as PNG bytes to offer as a picture.
         val picture = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -458,19 +513,23 @@
         waitFor { rows.lastOrNull() == "b.png" }
         // An accepted picture shows in the row's image container.
         assertEquals(View.VISIBLE, row("b.png").findViewById<View>(R.id.im_item_final_image_container).visibility)
-
-        // No upload server: the picture goes as a transfer, which Amy rejects; a tap sends it again.
+    }
+
+    @Test
+    fun retriesARejectedTransferOnATap() {
+        openWithAmy()
         sendFile("c.png", "C")
         // With no upload server set, the file goes as a transfer instead of an outbox message.
         waitFor { switch.transfers.isNotEmpty() }
+        assertTrue(switch.outbox.isEmpty())
         switch.reject(switch.transfers.single())
-        waitFor { rows.lastOrNull() == "c.png  " + activity.getString(R.string.tMessageDeliveryFailed) }
+        waitFor { rows == listOf("c.png  " + activity.getString(R.string.tMessageDeliveryFailed)) }
         // A tap on the failed row offers the transfer again, and accepting it marks the row
         // delivered.
         row("c.png").performClick()
         waitFor { switch.transfers.isNotEmpty() }
         switch.accept(switch.transfers.single())
-        waitFor { rows.lastOrNull() == "c.png  " + activity.getString(R.string.tDelivered) }
+        waitFor { rows == listOf("c.png  " + activity.getString(R.string.tDelivered)) }
     }
 
     @Test
@@ -565,10 +624,10 @@
 
     @Test
     fun resendsAllFailedMessages() {
-        sendOneToAmyThatFails()
-        // Resend All sends the failed "one" again.
+        sendOneAndTwoToAmyThatFail()
+        // Resend All sends both failed messages again, each of them once.
         menu(R.string.tResendAll)
-        waitFor { switch.outbox.singleOrNull()?.text == "one" }
+        waitFor { switch.outbox.size == 2 && switch.outbox.map { it.text }.toSet() == setOf("one", "two") }
     }
 
     @Test
